The profile edit rules test only proves what does not happen to the nick. A blank answer to the sign-up prompt and a confirmed unchanged nick send nothing. Nothing checks that a real rename raises exactly one USER_INFO_CHANGE, or that repeating the same nick afterwards stays silent. Nothing checks that my page then shows the new nick while the empty sign is untouched. A rename that sent twice, or never, would pass today. Please cover an actual nick change from a fresh account alongside the existing sign checks.

The existing test signs in a new account by phone and answers the nick prompt with three spaces. It waits for the prompt to close and only then registers onChange with EventMgr, so the prompt itself is never counted. It then opens the nick page and checks that it holds the default "玩家" plus the uid. It confirms that nick unchanged and drives the sign through set, same set and clear. The count is expected to reach exactly two.

For the nick, every assertion is about something staying the same or not being sent. The test never types a different nick on the edit page. So the path where a nick actually changes is unchecked: one USER_INFO_CHANGE, the new text on the edit page and on my page. This is the other half of the rule the test's name states. If "unchanged sends nothing" holds but "changed sends once" is broken, nothing here notices.

I want a second test method rather than more steps at the end of the first one. The first method has a clear story about the sign ending empty and the count at two. Putting a rename after it would make the final count and the final my-page texts depend on both halves. A separate method with its own account keeps each expectation readable. JUnit builds a fresh instance for each test method, so the changes field starts at zero in the new test without any reset code.

The new test needs a fresh account, and a fresh account gets the same nick prompt the first test answers. Copying those five lines would duplicate the most timing-sensitive part of the setup. So I pull them into a helper that signs in by phone, answers the prompt with spaces, waits until Pages.top(home) is null and returns the home page. The first test calls it with its existing number "13800000901" and behaves as before. It still registers onChange only after the helper returns, so the prompt stays uncounted. The new test uses "13800000902" so it cannot share the account whose sign the first test changes.

The rename itself is driven the way setSign drives the sign page. Click infoSetNickItem on the edit fragment, wait for MyinfoSettingNameFm, type into infoSettingNickInputTxt, click okBtnTxt, then wait for MyInfoEditMyInfoFm to be back on top. A setNick helper beside setSign keeps the test body at the level of intent. Like setSign, it returns only once the edit page is on top, so consecutive calls never overlap.

The new test first asserts that the edit page shows the default nick, which ties it to the first test's premise. Then it sets the nick to "棋友" and waits until changes is 1. Next it sets "棋友" again, which is the unchanged-nick rule from the new value rather than from the default. Finally it answers with spaces only, which is the blank-nick rule on the edit page rather than in the sign-up prompt. Neither of the last two may raise the count.

Like the sign checks, it cannot wait for something not to happen. It relies on the final assertEquals(1, changes) after leaving the edit page to catch a late second event. By then the app has gone back to my page and waited for Pages.top(home) to be null, so any reply to the repeated or blank confirmations has had the same time to land as in the first test.

Take the account from "13800000902" with uid 57 as an example. Today that account would only ever show "玩家57", and no assertion covers a rename. With the new test, after the first setNick the count goes from 0 to 1. After the repeat and the spaces it must still be 1. The edit page's infoSettingNickTxt must read "棋友", and my page's playerNickTxt must read "棋友". Because this account never set a sign, playerSignTxt must show "Ta 的签名好像飞走了...", the placeholder the first test already expects for an empty sign. That pins down that a nick change does not disturb the sign.

One edge is the reply handling the first test's Javadoc describes. A "-1" in the reply leaves the nick as it was, while the reply's empty sign overwrites. A nick-only update therefore probably comes back with the sign empty. The placeholder assertion in the new test is the check that this does not turn into blank text or stale text on my page. If the app used "-1" the other way round for a nick update, the new test would show it through playerSignTxt.

The header comment describes what the class checks, so it gains a sentence about the second account's rename. The first test keeps every assertion it has: the default nick check, both waits on the count, the edit-page texts, the my-page texts and the final count of two. Only its sign-in lines move into the helper. Each test unregisters onChange at its end, the same way the first one already does.

@@ -4,7 +4,9 @@
  * nick of "玩家" plus the uid. The test then reopens the nick page, expects that default, and
  * confirms it unchanged. The sign is set, set again to the same text and then cleared. Only the
  * first set and the clear may each raise the count, and my page must show its empty-sign text and
- * the unchanged nick.
+ * the unchanged nick. A second account renames itself: the new nick raises the count once,
+ * confirming it again or answering with spaces raises nothing, and my page shows the new nick over
+ * its empty-sign text.
  */
 package com.solvobex.ui.mypage;
 
@@ -39,6 +41,30 @@
 	}
 
 	/**
+	 * Signs a new account in and answers the nick prompt with spaces only, so the account keeps the
+	 * default nick; returns once the prompt is gone.
+	 */
+	private static ActivityHomePage signInKeepingDefaultNick(String phone) {
+		ActivityHomePage home = AppDriver.signInByPhone(phone);
+		MyinfoSettingNameFm prompt = Pages.page(home, MyinfoSettingNameFm.class);
+		Pages.type(prompt, R.id.infoSettingNickInputTxt, "   ");
+		Pages.click(prompt, R.id.okBtnTxt);
+		AppDriver.waitFor("the prompt closed", () -> Pages.top(home) == null);
+		return home;
+	}
+
+	/**
+	 * Works as setSign does, on the nick page: it returns once the edit page is on top again.
+	 */
+	private static void setNick(ActivityHomePage home, MyInfoEditMyInfoFm edit, String nick) {
+		Pages.click(edit, R.id.infoSetNickItem);
+		MyinfoSettingNameFm page = Pages.page(home, MyinfoSettingNameFm.class);
+		Pages.type(page, R.id.infoSettingNickInputTxt, nick);
+		Pages.click(page, R.id.okBtnTxt);
+		Pages.page(home, MyInfoEditMyInfoFm.class);
+	}
+
+	/**
 	 * Each call waits for the edit page to be on top again before returning, so the next step
 	 * starts from it.
 	 */
@@ -56,11 +82,7 @@
 	 */
 	@Test
 	public void blankOrUnchangedNickSendsNothingAndSignCanBeCleared() {
-		ActivityHomePage home = AppDriver.signInByPhone("13800000901");
-		MyinfoSettingNameFm prompt = Pages.page(home, MyinfoSettingNameFm.class);
-		Pages.type(prompt, R.id.infoSettingNickInputTxt, "   ");
-		Pages.click(prompt, R.id.okBtnTxt);
-		AppDriver.waitFor("the prompt closed", () -> Pages.top(home) == null);
+		ActivityHomePage home = signInKeepingDefaultNick("13800000901");
 		EventMgr.reg(EventMsg.USER_INFO_CHANGE, this, "onChange");
 		// The default nick is "玩家" followed by the uid, for example "玩家42" for uid 42.
 		String nick = "玩家" + AppGlobal.account.uid;
@@ -93,4 +115,35 @@
 		// Unregistered at the end so the listener does not stay with EventMgr after the test.
 		EventMgr.del(EventMsg.USER_INFO_CHANGE, this, "onChange");
 	}
+
+	/**
+	 * A real nick change sends once; confirming it again or answering with spaces sends nothing, and
+	 * my page shows the new nick with the empty sign untouched.
+	 */
+	@Test
+	public void changedNickSendsOnceAndShowsOnMyPage() {
+		ActivityHomePage home = signInKeepingDefaultNick("13800000902");
+		EventMgr.reg(EventMsg.USER_INFO_CHANGE, this, "onChange");
+		String nick = "玩家" + AppGlobal.account.uid;
+
+		FragmentMyPage my = Pages.myPage(home);
+		Pages.click(my, R.id.editNickBtn);
+		MyInfoEditMyInfoFm edit = Pages.page(home, MyInfoEditMyInfoFm.class);
+		assertEquals(nick, Pages.text(edit, R.id.infoSettingNickTxt));
+
+		setNick(home, edit, "棋友");
+		AppDriver.waitFor("the nick", () -> changes == 1);
+		// Neither the same nick again nor a blank answer may raise the count; the final check makes
+		// sure no second change came.
+		setNick(home, edit, "棋友");
+		setNick(home, edit, "   ");
+		assertEquals("棋友", Pages.text(edit, R.id.infoSettingNickTxt));
+		Pages.click(edit, R.id.backBtn);
+		AppDriver.waitFor("my page", () -> Pages.top(home) == null);
+		assertEquals("棋友", Pages.text(my, R.id.playerNickTxt));
+		// This account never set a sign, so the rename must leave the placeholder in place.
+		assertEquals("Ta 的签名好像飞走了...", Pages.text(my, R.id.playerSignTxt));
+		assertEquals(1, changes);
+		EventMgr.del(EventMsg.USER_INFO_CHANGE, this, "onChange");
+	}
 }
